Callers that want to open a specific tab in the main screen must pass a bare position number in the "index" extra. Only the default tab has a public name, so opening the mine tab means hard-coding 3. A number that matches no tab is handed straight to the pager instead of being rejected. Each tab should have a public named position that callers can pass. The extra key should be a shared constant. An index outside the four tabs should leave the current tab shown rather than open some other tab. Existing callers that pass the default index must behave exactly as now.

Today the activity exposes one public number, DEFAULT_INDEX, which is 0. The tab order lives only in the private fragments and titles arrays: loan, installment, game, mine. selectTab reads the int extra "index", falls back to currentIndex when the extra is absent, and passes the result straight to viewpager.setCurrentItem. Nothing compares it with fragments.length. Any caller that wants something other than the first tab has to repeat the position as a literal and keep it in step with the array order by hand.

The missing piece is a public name for each page position, plus a rule for numbers that are not positions. I plan to add INDEX_LOAN, INDEX_INSTALLMENT, INDEX_GAME and INDEX_MINE with the values 0 to 3, matching the array order. DEFAULT_INDEX will be defined as INDEX_LOAN, so its value stays 0. The key becomes EXTRA_INDEX with the unchanged value "index". A caller that builds its intent with MainActivity.DEFAULT_INDEX under the literal "index" keeps compiling and keeps getting tab 0. A test that reads the extra back with getIntExtra("index", -1) still finds 0.

For out-of-range numbers, the code already has a fallback: currentIndex is what selectTab uses when no index is given. I will treat an index below 0, or at or above fragments.length, the same way and keep the tab that is showing. The pager probably clamps such a value to one end. That would silently turn a bad 7 into the mine tab, which is not what the caller asked for either. Throwing would crash the screen over a bad extra from another activity, which is worse. I also considered reading a tab name as a string extra, but that would add a second extra format next to the int one. Named int constants fix the magic numbers without changing what is stored in the intent.

currentIndex itself is always valid. It starts at DEFAULT_INDEX and is otherwise only assigned from onPageSelected, so the fallback never feeds an invalid number back in. The check is a small private helper against fragments.length rather than against INDEX_MINE. That keeps it right if a tab is ever added to the array.

Some examples. At launch with index 7, the present code calls setCurrentItem(7). The new code sees 7 is not below 4, so it uses currentIndex, which is 0, and the loan tab opens. Through onNewIntent while the game tab is showing, an extra of -1 keeps tab 2 today only if the pager happens to treat -1 that way. After the change it explicitly keeps tab 2, because currentIndex is 2. An extra of INDEX_MINE, which is 3, opens the mine tab in both versions. The listener then calls afterTabChange(3, oldIndex) on that fragment as before.

Several comments need updating. The header says selectTab falls back to currentIndex when an intent carries no index, and that now also covers an index outside the tabs. The class javadoc names the extra literally and should point to the constants. The note on the fragments array says titles must keep the same length and order. It must now also say that the INDEX_ constants name those same positions, so that reordering the arrays means renumbering them. The onCreate comment about the index extra reaching afterTabChange stays true, because a valid index still moves the pager after the listener is in place.

Other callers probably still write "index" as a literal. That keeps working because the key's value does not change. Moving them to EXTRA_INDEX can happen separately.

A test should pin several things. Each INDEX_ constant should open the fragment at that array position with the matching title. DEFAULT_INDEX should stay equal to INDEX_LOAN and to 0. An intent with an index of 4 or -1 should leave the current tab selected, both at launch and through onNewIntent while another tab is showing. An intent without the extra should keep its present behaviour.

@@ -3,7 +3,7 @@
  * actions on to each attached fragment that implements LoginCallbackInterface. The receiver is
  * registered in onCreate and unregistered in onDestroy. Each page change updates currentIndex and
  * tells the newly shown fragment its new and old positions. selectTab falls back to currentIndex
- * when an intent carries no index.
+ * when an intent carries no index, or one that is not the position of a tab.
  */
 package com.elvilin.athena.pocketmoney.main;
 
@@ -28,15 +28,24 @@
 import com.elvilin.athena.pocketmoney.user.UserManager;
 
 /**
- * The tab host: loan, installment, game and mine. Opens the tab of the int extra "index", shows
- * the guide until it has been seen, and hands the login broadcasts to the tabs.
+ * The tab host: loan, installment, game and mine. Opens the tab whose position, one of the INDEX_
+ * constants, is in the int extra EXTRA_INDEX, shows the guide until it has been seen, and hands
+ * the login broadcasts to the tabs.
  */
 public class MainActivity extends BBBaseFragmentActivity {
-    public static final int DEFAULT_INDEX = 0;
+    /** Page positions of the tabs, in the order of fragments and titles below. */
+    public static final int INDEX_LOAN = 0;
+    public static final int INDEX_INSTALLMENT = 1;
+    public static final int INDEX_GAME = 2;
+    public static final int INDEX_MINE = 3;
+    public static final int DEFAULT_INDEX = INDEX_LOAN;
+    /** Int extra naming the tab to open. A value that is no tab position keeps the current tab. */
+    public static final String EXTRA_INDEX = "index";
 
     /**
      * The adapter returns these same instances. titles must keep the same length and order, since
-     * both arrays are indexed by page position.
+     * both arrays are indexed by page position, and the INDEX_ constants name those positions, so
+     * reordering the arrays means renumbering them.
      */
     private final BBBaseFragment[] fragments = {new LoanListFragment(), new InstallmentFragment(),
             new GameListFragment(), new MineFragment()};
@@ -137,7 +146,16 @@
     }
 
     private void selectTab(Intent intent) {
-        viewpager.setCurrentItem(intent.getIntExtra("index", currentIndex));
+        int index = intent.getIntExtra(EXTRA_INDEX, currentIndex);
+        // An index that names no tab keeps the current one instead of being handed to the pager.
+        // currentIndex always comes from the pager, so it is a tab position itself.
+        if (!isTabIndex(index))
+            index = currentIndex;
+        viewpager.setCurrentItem(index);
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < fragments.length;
     }
 
     @Override
